The row of numbered tabs above the poster grid always shows all nine photo counts, even when the current list has no posters for some of them. Tapping such a tab scrolls to a header like "2 Photos" with nothing under it, which looks broken and wastes a tap. The tab row should only offer photo counts that actually have posters. It has to stay correct when a pull-to-refresh or the remote list changes which counts are present. The highlighted tab must never end up on one that is hidden.

Today the tab row is built once in initViews as a fixed loop from 1 to 9, and nothing later looks at the data to decide which tabs make sense. Section sizes live in sectionCounts, filled by rebuildSectionCounts from the local cache and again whenever loadRemoteData replaces posterList. The adapter still creates a header for each of the nine sections, so a count with zero posters becomes a bare header followed directly by the next header. The tab for that count stays clickable and leads straight to that empty spot.

Here is an example. Say the list has 3 one-photo posters, none with two photos and 5 with three. Tapping tab "2" sets currentSection to 1 and scrolls to getPositionForRow(1), which is 3+1 = 4. That is the "2 Photos" header. The "3 Photos" header sits at getSectionStartPosition(2) = 4+0+1 = 5, right below it. With the change, tab "2" is GONE, so the user can't reach that position by tapping. Tabs "1" and "3" stay visible.

I'll hide the empty tabs rather than remove them. Every index calculation in the file assumes the child at index i of tabContainer belongs to section i. selectTab, deselectTab, the click handler (which reads the tab's tag) and the scroll listener all rely on that. Setting a child's visibility to GONE keeps that mapping intact, so none of those paths change. Removing and re-adding views would force me to rebuild the tags and the selection on every refresh. Hiding also takes the empty tabs out of the row's layout, so the remaining tabs close up.

The natural place to refresh the tabs is rebuildSectionCounts, because every change to posterList already has to go through it. The catch is ordering. onCreateView calls loadLocalData, and so rebuildSectionCounts, before initViews creates tabContainer. So the new helper returns early while tabContainer is null, and initViews calls it once more after the nine tabs are added. After that, each remote refresh updates the tabs through the same rebuildSectionCounts call that loadRemoteData already makes. That call sits next to adapter.notifyDataSetChanged, so it probably already runs on the main thread.

There's a selection edge case. The first tab starts selected, and a refresh can empty the section that is currently highlighted. If the tab for currentSection ends up hidden, the helper deselects it and moves both the highlight and currentSection to the first tab that still has posters. If every section is empty, all tabs are hidden and the selection is left alone, since there is nothing sensible to move it to.

The scroll listener needs a matching guard. With an empty section, findFirstVisibleItemPosition can land on its bare header. In the example above, position 4 is not below getSectionStartPosition(1) = 4 but is below 5, so getSectionForPosition returns 1. Today that deselects tab "1" and selects the now-hidden tab "2", and nothing visible stays highlighted. I'll only switch when sectionCounts.get(section+1) is positive. The same check also covers getSectionForPosition returning 9 past the last item: sectionCounts has no key 10, so it reads 0. Before, that path set currentSection to 9 even though selectTab ignored the out-of-range index. Now currentSection just stays put.

I'm leaving the empty headers in the grid. Collapsing them would mean changing how the sectioned adapter and the position arithmetic count rows, and that is a bigger change than the tab row needs. Tab taps only reach sections that have posters, so the user no longer lands on them by choice. The comment on rebuildSectionCounts needs updating to say that it also refreshes the tabs.

A test should pin these cases. With counts {1:3, 2:0, 3:5}, child 1 of tabContainer is GONE and children 0 and 2 are VISIBLE. If section 1 is highlighted and a refresh empties it, the highlight moves to the first visible tab and currentSection matches it. When the first visible item is the header of an empty section, scrolling does not change currentSection. After a refresh fills a section that used to be empty, its tab becomes visible again.

@@ -390,6 +390,7 @@
 
     /**
      * Recounts posters for photo counts 1 to 9. Posters with any other count belong to no section.
+     * Also refreshes which tabs are shown, once the tabs exist.
      */
     private void rebuildSectionCounts(){
         sectionCounts.clear();
@@ -397,6 +398,8 @@
         for ( int i=1;i<10;i++){
             sectionCounts.put(i,countByImageCount(i));
         }
+
+        updateTabVisibility();
     }
     /**
      * scrollToPositionWithOffset with offset 0 puts the target at the top of the grid, rather than
@@ -416,6 +419,33 @@
 
             TabItemView tabItemView = (TabItemView) tabContainer.getChildAt(iindex);
             tabItemView.setSelected( true);
+        }
+    }
+
+    /**
+     * Hides the tab of every section that has no posters, so the tab row only offers photo counts
+     * that can be browsed. If the highlighted tab gets hidden, the highlight moves to the first
+     * tab that is still shown. Does nothing before the tabs are built.
+     */
+    private void updateTabVisibility(){
+        if ( tabContainer == null ){
+            return ;
+        }
+
+        int firstVisible = -1 ;
+        for ( int i=0 ; i < tabContainer.getChildCount(); i++ ){
+            boolean hasPosters = sectionCounts.get(i+1) > 0 ;
+            tabContainer.getChildAt(i).setVisibility( hasPosters ? View.VISIBLE : View.GONE );
+            if ( hasPosters && firstVisible < 0 ){
+                firstVisible = i ;
+            }
+        }
+
+        // Hidden tabs keep their index, so section i is still child i of tabContainer.
+        if ( firstVisible >= 0 && sectionCounts.get(currentSection+1) == 0 ){
+            deselectTab();
+            selectTab(firstVisible);
+            currentSection = firstVisible ;
         }
     }
 
@@ -881,8 +911,10 @@
                                                  int section = getSectionForPosition( position  );
 
                                                  // Updates the tab highlight only when the top
-                                                 // visible row moves into a different section.
-                                                 if ( section != currentSection ){
+                                                 // visible row moves into a different section
+                                                 // that has posters; empty sections have no
+                                                 // visible tab to highlight.
+                                                 if ( section != currentSection && sectionCounts.get(section+1) > 0 ){
                                                      deselectTab();
                                                      selectTab(section);
                                                      currentSection =  section;
@@ -924,6 +956,10 @@
             tabContainer.addView(tabItemView,lp );
         }
 
+        // Hides the tabs of sections the cached list leaves empty; a remote refresh updates them
+        // again through rebuildSectionCounts.
+        updateTabVisibility();
+
 
     }
 
